The portfolio bean turns the profit grade into a star count, but has nothing similar for the risk grade. A screen that wants to show risk as stars next to profit has to take the raw riskGrade string and repeat the conversion itself, and the two can drift apart. I want a risk-grade star value that follows exactly the same rules as the profit one. A missing, empty or below-one grade should give 0. Existing profit-star results must not change, including the failure on non-numeric text.

Today the bean has one numeric helper for its grades. getProfitGradeToStar checks that profitGrade is not empty and parses it as at least 1. It then returns (g − 1) / 2 + 1, so "1" gives 1, "3" gives 2, "4" gives 2.5 and "5" gives 3. Anything empty or below 1 gives 0. riskGrade only has getRiskGrade, which returns the stored text, or "0" when it is null or empty. Callers that read both grades, as the smart finance fragment does with getRiskGrade and getProfitGrade, therefore get a ready star value for profit but only a string for risk.

The cause is simply that the conversion lives inline in one method, tied to one field. Nothing in the formula is specific to profit. It maps a grade on the same scale to a half-step star count, and the risk grade is stored the same way. The need is a second entry point with identical semantics, not a different formula.

I could copy the body of getProfitGradeToStar into a new risk method and swap the field name. That would work, but it leaves two copies of the same arithmetic and the same guard, which is the drift the task is about. Instead I move the body into a private static helper, gradeToStar, that takes the grade string. getProfitGradeToStar then passes profitGrade and the new getRiskGradeToStar passes riskGrade. The helper is static because it needs no instance state. That makes it plain that both public methods differ only in the field they read.

Both methods read the raw field, not the getter. This matters for consistency. getRiskGrade would turn null into "0", and the helper would then parse 0 and return 0, the same result by a longer path. Reading the field directly keeps riskGrade in line with how profitGrade is already handled. It also keeps the existing doc comment true, the one saying getProfitGradeToStar reads the field directly yet still gives 0 for an empty grade. The behaviour of getProfitGradeToStar itself must not move. The helper keeps the same condition, !TextUtils.isEmpty(grade) && Float.parseFloat(grade) >= 1, the same expression and the same boxed Float return. A non-numeric, non-empty grade such as "abc" still makes Float.parseFloat throw NumberFormatException, as it does today. I state that in the helper's comment rather than quietly catching it, since swallowing it would be a behaviour change nobody asked for.

Two examples show the difference. With riskGrade "3" and profitGrade "5", today getRiskGrade returns "3" and getProfitGradeToStar returns 3.0, and there is no star value for risk at all. Afterwards getProfitGradeToStar still returns 3.0 and getRiskGradeToStar returns 2.0. With riskGrade null, getRiskGrade still returns "0" and getRiskGradeToStar returns 0.0. With riskGrade "0.5" the parse succeeds but fails the >= 1 check, so the result is 0.0. A grade of "4" yields 2.5, the half star the formula was built for.

Beyond the methods, a few comments need care. The class header says getProfitGradeToStar turns profitGrade into a star count. I extend that sentence so it names the risk counterpart. The inline comment describing the mapping and the NumberFormatException moves with the code into the helper's javadoc, so it keeps describing the lines it sits next to. The Chinese javadoc on getProfitGradeToStar stays as it is, and the new method gets a matching one saying the rule is the same as for the profit grade.

Callers are unaffected. Every getter and setter keeps its name and return value, and nothing about how the bean is filled changes. praseJsonObj still returns null, and the fields are still plain strings set through setters. No stored format or server field is touched. The new method is purely additive, and screens can adopt it when they choose.

A test should pin the profit mapping at "1", "3", "4" and "5" to 1, 2, 2.5 and 3, and the same values for risk. It should check that null, "" and "0.5" give 0 for both. It should also check that "abc" still throws NumberFormatException from both methods. Finally it should assert that getRiskGrade keeps returning "0" for a null grade, so the string fallback and the star value stay consistent.

@@ -2,8 +2,8 @@
  * Describes one portfolio offered to the user, with its grades, rates, composition percentages,
  * descriptions and a list of NewInvestGroupVoBean holdings. Most getters return fields as stored,
  * but buyAmount, profitGrade and riskGrade read as "0" when null or empty. getProfitGradeToStar
- * turns profitGrade into a star count. DiscoverIndexBean_v1 holds lists of these as
- * rAPortfolioList.
+ * and getRiskGradeToStar turn profitGrade and riskGrade into star counts with the same rule.
+ * DiscoverIndexBean_v1 holds lists of these as rAPortfolioList.
  */
 package com.solvovia.itoumi.bean_v3;
 
@@ -123,117 +123,132 @@
 	 */
 	public Float getProfitGradeToStar()
 	{
-		// Maps grade g to (g - 1) / 2 + 1, so "1" gives 1, "3" gives 2, "4" gives 2.5 and "5"
-		// gives 3. A non-empty grade that is not a number makes Float.parseFloat throw
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(profitGrade)&&Float.parseFloat(profitGrade)>=1)
+		return gradeToStar(profitGrade);
+	}
+
+	public String getRecentRate() {
+		return recentRate;
+	}
+
+	/**
+	 * Null or empty riskGrade reads as "0", as with profitGrade.
+	 */
+	public String getRiskGrade() {
+		return TextUtils.isEmpty(riskGrade)?"0":riskGrade;
+	}
+
+	/**
+	 * 将风险评级换算为星级，规则与收益评级相同，评级为空或小于1时返回0
+	 */
+	public Float getRiskGradeToStar()
+	{
+		return gradeToStar(riskGrade);
+	}
+
+	public String getSharePercentage() {
+		return sharePercentage;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setAnnualHighRate(String annualHighRate) {
+		this.annualHighRate = annualHighRate;
+	}
+
+	public void setAnnualLowRate(String annualLowRate) {
+		this.annualLowRate = annualLowRate;
+	}
+
+	public void setBondPercentage(String bondPercentage) {
+		this.bondPercentage = bondPercentage;
+	}
+
+	public void setBuyAmount(String buyAmount)
+	{
+		this.buyAmount = buyAmount;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setGroupDescription(String groupDescription) {
+		this.groupDescription = groupDescription;
+	}
+
+	public void setGroupDescriptionTitle(String groupDescriptionTitle) {
+		this.groupDescriptionTitle = groupDescriptionTitle;
+	}
+
+	public void setIcon_url(String icon_url) {
+		this.icon_url = icon_url;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setModelId(String modelId) {
+		this.modelId = modelId;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setOtherPercentage(String otherPercentage) {
+		this.otherPercentage = otherPercentage;
+	}
+
+	public void setPortfolioDetails(List<NewInvestGroupVoBean> portfolioDetails) {
+		this.portfolioDetails = portfolioDetails;
+	}
+
+	public void setProfitGrade(String profitGrade) {
+		this.profitGrade = profitGrade;
+	}
+
+	public void setRecentRate(String recentRate) {
+		this.recentRate = recentRate;
+	}
+
+	public void setRiskGrade(String riskGrade) {
+		this.riskGrade = riskGrade;
+	}
+
+	public void setSharePercentage(String sharePercentage) {
+		this.sharePercentage = sharePercentage;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Maps grade g to (g - 1) / 2 + 1, so "1" gives 1, "3" gives 2, "4" gives 2.5 and "5"
+	 * gives 3. Null, empty or below 1 gives 0. A non-empty grade that is not a number makes
+	 * Float.parseFloat throw NumberFormatException.
+	 */
+	private static Float gradeToStar(String grade)
+	{
+		if(!TextUtils.isEmpty(grade)&&Float.parseFloat(grade)>=1)
 		{
-			return (Float.parseFloat(profitGrade)-1f)/2f+1f;
+			return (Float.parseFloat(grade)-1f)/2f+1f;
 		}
 		else
 		{
 			return 0f;
 		}
 	}
-
-	public String getRecentRate() {
-		return recentRate;
-	}
-
-	/**
-	 * Null or empty riskGrade reads as "0", as with profitGrade.
-	 */
-	public String getRiskGrade() {
-		return TextUtils.isEmpty(riskGrade)?"0":riskGrade;
-	}
-
-	public String getSharePercentage() {
-		return sharePercentage;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setAnnualHighRate(String annualHighRate) {
-		this.annualHighRate = annualHighRate;
-	}
-
-	public void setAnnualLowRate(String annualLowRate) {
-		this.annualLowRate = annualLowRate;
-	}
-
-	public void setBondPercentage(String bondPercentage) {
-		this.bondPercentage = bondPercentage;
-	}
-
-	public void setBuyAmount(String buyAmount)
-	{
-		this.buyAmount = buyAmount;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setGroupDescription(String groupDescription) {
-		this.groupDescription = groupDescription;
-	}
-
-	public void setGroupDescriptionTitle(String groupDescriptionTitle) {
-		this.groupDescriptionTitle = groupDescriptionTitle;
-	}
-
-	public void setIcon_url(String icon_url) {
-		this.icon_url = icon_url;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setModelId(String modelId) {
-		this.modelId = modelId;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setOtherPercentage(String otherPercentage) {
-		this.otherPercentage = otherPercentage;
-	}
-
-	public void setPortfolioDetails(List<NewInvestGroupVoBean> portfolioDetails) {
-		this.portfolioDetails = portfolioDetails;
-	}
-
-	public void setProfitGrade(String profitGrade) {
-		this.profitGrade = profitGrade;
-	}
-
-	public void setRecentRate(String recentRate) {
-		this.recentRate = recentRate;
-	}
-
-	public void setRiskGrade(String riskGrade) {
-		this.riskGrade = riskGrade;
-	}
-
-	public void setSharePercentage(String sharePercentage) {
-		this.sharePercentage = sharePercentage;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
 	
 }
